A TrackEventAction keeps a live reference to the Builder that made it, and every step of track reads the Builder's fields again. So if a caller changes the Builder after build, or reuses one Builder to build a second action, the first action quietly sends the later name, key, data, platform, listeners or callback. The file's own header comment warns about this instead of preventing it. An action should send what its Builder held at the moment build was called. Later changes to the Builder should not reach it, and track should read as plainly as the steps it describes.

Today the action holds only two things: the Context and the Builder instance that `build(context)` passed as `this`. Every line of `track()` reaches back through that Builder: `builder.dataAnalytics`, `builder.needPublicData`, `builder.data`, `builder.eventKey`, `builder.eventName`, `builder.callback`, `builder.trackListeners`. Nothing is fixed when the action is made. Its meaning is whatever the Builder says at the moment `track()` runs. The header comment spells this out as a known quirk: changing the Builder after build changes what track sends.

That is a trap for a fluent builder, because builders are commonly reused. Suppose a caller writes `Builder b = TrackEventAction.builder().eventName("a").dataAnalytics(p)`, calls `first = b.build(ctx)`, then calls `b.eventName("b")` and `second = b.build(ctx)`. Today `first.track()` and `second.track()` both format, send and record the event "b". The same happens with a swapped platform or callback, so a callback meant for one send can be handed to another. The "a" event is lost without any error.

I want the action to carry its own settings. It will hold final fields for the event name, the key, the data map, the public-data flag, the platform, the listener list and the callback. The private constructor reads them from the Builder once. The Builder's fields are private, but the constructor sits in the enclosing class, so it can read them directly. That needs no accessors and leaves the Builder's API untouched. `track()` then uses its own fields, so the repeated `builder.` prefix goes away and the method reads as the steps in the header comment.

I considered a cheaper route: have `build` return an action over a fresh Builder copy. That still leaves a Builder-shaped object inside the action and still routes every read through it. It only moves the duplication around. Plain final fields state the intent directly: the action is a fixed record of one event. I also considered copying the data map at build time. `track()` already makes a fresh `HashMap` from the data on every call, because processors add public params to the map they are given. That copy has to stay per call so two tracks of the same action do not pile public params into one map. So the action keeps the map reference and keeps copying it in `track()`, exactly as now. The same goes for the listener list, which stays the caller's list, as it is today. What changes is only which map and list the action points at: those set when build ran, not whatever a later `data(...)` or `trackListeners(...)` call sets.

One naming detail matters. The local copy in `track()` is called `data` today. With a field of that name, `data == null ? new HashMap<String, Object>() : new HashMap<>(data)` would make the right-hand `data` refer to the local being declared, which does not compile. So the local becomes `eventData`, and both `process` calls receive it. The choice between the two-argument `process(eventName, eventData)` and the three-argument `process(eventName, eventKey, eventData)` stays keyed on whether the key is null. The order also stays the same: process, `trackEvent`, `EventDao.recordEvent`, then listeners, which are skipped when the list is null.

With the example above, the new code makes `first.track()` send and record "a" and `second.track()` send "b", since each action captured its name at build. A single build followed by one track, which is probably how `CustomEventHandlerImpl` uses `TrackEventAction.builder()`, behaves exactly as before. Nothing is read between build and track in that pattern, so the default of `needPublicData` being true still applies when no one sets it.

The header comment's last sentence becomes false and has to change. It will now say that the action takes the Builder's settings at build, so later changes to the Builder do not reach it. Because the data map is only referenced, the comment should stay honest: the caller's map itself is still read at track. A test should build from a Builder, change the name, key, platform and callback on that Builder, build again, and then track the first action. It should assert that the first platform received the original name, key, processed data and callback. A second case should track one action twice and check that each processed map holds the public params exactly once.

@@ -3,8 +3,8 @@
  * data, the platform, the listeners and the callback, and build binds a context. track then runs
  * fixed steps: the platform's createDataProcessor formats the data, the same platform's trackEvent
  * sends the result, EventDao records the name, and each listener sees the processed map with
- * public params included. The action keeps the Builder itself, so changing the Builder after build
- * changes what track sends.
+ * public params included. The action takes the Builder's settings when build runs, so changing the
+ * Builder after build does not change what track sends; the data map itself is still read at track.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -26,11 +26,23 @@
  */
 public class TrackEventAction {
     private final Context context;
-    private final Builder builder;
+    private final String eventName;
+    private final String eventKey;
+    private final Map<String, Object> data;
+    private final boolean needPublicData;
+    private final IRiverDataAnalytics dataAnalytics;
+    private final List<ITrackEventListener> trackListeners;
+    private final EventTrackCallback callback;
 
     private TrackEventAction(Context context, Builder builder) {
         this.context = context;
-        this.builder = builder;
+        this.eventName = builder.eventName;
+        this.eventKey = builder.eventKey;
+        this.data = builder.data;
+        this.needPublicData = builder.needPublicData;
+        this.dataAnalytics = builder.dataAnalytics;
+        this.trackListeners = builder.trackListeners;
+        this.callback = builder.callback;
     }
 
     public static Builder builder() {
@@ -39,21 +51,21 @@
 
     public void track() {
         // A new processor is made for every send, adding public params or not as the builder says.
-        DefaultDataProcessor processor = builder.dataAnalytics.createDataProcessor(builder.needPublicData);
+        DefaultDataProcessor processor = dataAnalytics.createDataProcessor(needPublicData);
         // A copy, since the processors add public params to the map they are given.
-        Map<String, Object> data = builder.data == null ? new HashMap<String, Object>() : new HashMap<>(builder.data);
+        Map<String, Object> eventData = data == null ? new HashMap<String, Object>() : new HashMap<>(data);
         // With no event key the two-argument process runs. With a key the three-argument one runs,
         // which lets a platform's processor use the key.
-        Map<String, Object> processed = builder.eventKey == null
-                ? processor.process(builder.eventName, data)
-                : processor.process(builder.eventName, builder.eventKey, data);
-        builder.dataAnalytics.trackEvent(context, builder.eventName, builder.eventKey, processed, builder.callback);
+        Map<String, Object> processed = eventKey == null
+                ? processor.process(eventName, eventData)
+                : processor.process(eventName, eventKey, eventData);
+        dataAnalytics.trackEvent(context, eventName, eventKey, processed, callback);
         // The event is recorded right after the hand-off, whatever the callback reports later.
-        EventDao.getInstance().recordEvent(context, builder.eventName);
+        EventDao.getInstance().recordEvent(context, eventName);
         // When no listener list was set, no listener is told.
-        if (builder.trackListeners != null) {
-            for (ITrackEventListener listener : builder.trackListeners) {
-                listener.onTrackEvent(builder.eventName, processed);
+        if (trackListeners != null) {
+            for (ITrackEventListener listener : trackListeners) {
+                listener.onTrackEvent(eventName, processed);
             }
         }
     }
